When the user picks a range of several days, the sleep page draws the stacked bars but leaves the summary list below untouched, so that list can still show the figures of the single night loaded before. With a multi-day range the list should describe that range: an average nightly sleep total and an average for each stage, over the nights that appear in the chart. If the range holds no sleep data, the list should show its empty state. No awake row is wanted for averages. The single-night summary must stay exactly as it is.

The multi-day path in renderMultiDayChart filters the nights, sorts them by end time and then either hides the content or shows the bar container through setContentVisibility. Nothing in that stretch touches recordList or recordEmpty. The summary list is filled only from renderRecordList, which takes one SleepDetail, so it belongs to the single-night view. Since the page starts with a single-day load, whatever that load put in the list probably stays on screen once the bars replace the timeline.

That is worse than a missing feature, because the leftover rows look current. A row labelled 累计睡眠 under a chart of seven nights reads as a total for the range, while it is really the figure of one night. The same happens when the range is empty: the chart gives way to its empty view and the old list can remain underneath it. Simply hiding the list would remove the contradiction, but the history items already carry minutes per type, so a useful summary is available without another request.

I choose averages per night over sums. A sum over a month would run to hundreds of hours, which says little about how someone sleeps, whereas an average can be compared directly with the single-night figures. The total row therefore gets its own label, 平均睡眠, so the two modes cannot be confused. The divisor is the number of nights left after the filter, not the number of days requested: a night without recorded types has no bar and should not pull the average down.

For the rendering I want one body for both modes. The row code already does the right thing from a map of type to minutes: it adds types 1, 2, 3 and 5 into the total and merges labels before adding stage rows. Copying it for averages would leave two versions to keep in step. So renderRecordList keeps its name and signature and hands its label, map and detail items to a shared private function, and the averaged path hands over a different label, an averaged map and no items. I avoid building an artificial SleepDetail for the averages, because it would need invented timestamps.

The awake row is the one part that cannot be shared. It is derived from the earliest start and the last item of a single night, and an average over several nights has no such span. With no items passed, the shared function stops before that row. A single night still sorts its items and reaches the same calculation, and an empty item list with a non-zero total still throws at first(), just as it does today. The comment there speaks of loadToday calling this method directly, which will no longer be accurate, so I reword it.

Averaging needs some care with types 2 and 5, which share one label. Dividing each separately would drop a fraction twice. If type 2 adds up to 101 minutes over two nights and type 5 to 61, separate division gives 50 plus 30, or 80, while the combined 162 gives 81. I fold 5 into 2 before dividing. Division is whole-minute and truncated, and the total row is the sum of the averaged stages, so the stage rows always add up to the total above them.

Take two nights, the first with type 1 at 20 minutes, type 2 at 200, type 5 at 60 and type 3 at 90, the second with type 1 at 10, type 2 at 240, type 3 at 81 and type 4 at 15. Today the chart redraws and the list is not touched, so rows from an earlier night stay. Afterwards the sums are 30, 500, 171 and 15, the averages are 15, 250, 85 and 7, and the total row is 350 minutes, because type 4 does not count as sleep. The deep average is 85 minutes, light 250 and falling asleep 15.

For a range where every night is filtered out, the present code only calls setContentVisibility(false) and returns. The new branch also shows recordEmpty and hides recordList. A range whose nights hold only type 4 minutes passes the filter but averages to a sleep total of zero. The shared function probably treats that as empty, just as it does for one night, which suits the range too. Averaging an empty list divides nothing, because there are no entries to map, so the helper returns an empty map.

I leave the averaging function non-private, since SleepFragment().buildTimeAxisLabels is already exercised directly from a test and this arithmetic deserves the same treatment. A test should pin the two-night example, the 101 and 61 case that shows why the types are folded first, and the empty input.

The remaining things to check are on screen: moving from a range back to one day should bring back the 累计睡眠 label and the awake row, and an empty range should leave no old rows behind. The header comment describes the multi-day view as bars only, so it has to mention the averages as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep as a stage timeline with a summary list, or several nights as stacked
- * bars. The date-range helper built in onCreateView reports a range label and a day count: one day
+ * bars with a list of nightly averages. The date-range helper built in onCreateView reports a
+ * range label and a day count: one day
  * goes through loadToday, more days go through loadMultiDay, and onViewCreated starts with
  * loadToday. Each load cancels the job held in loadJob before launching a new one in
  * lifecycleScope, so a slower earlier response cannot draw over a newer one. All rendering goes
@@ -306,9 +307,13 @@
         )
         if (filtered.isEmpty()) {
             setContentVisibility(false)
+            // The list may still hold the rows of an earlier load, so it is emptied as well.
+            binding.recordEmpty.root.visibility = View.VISIBLE
+            binding.recordList.visibility = View.GONE
             return
         }
         setContentVisibility(true, false)
+        renderAverageRecordList(filtered)
 
         // Gives one "M.d" label per night; the x mapper uses indexOf, so two nights ending on the
         // same date share the first position.
@@ -361,9 +366,46 @@
      * row.
      */
     fun renderRecordList(sleepDetail: SleepDetail) {
+        renderSummaryRows("累计睡眠", sleepDetail.typeToMinutes, sleepDetail.details)
+    }
+
+    /**
+     * Fills the same list for several nights: an average total row and one row per stage, without
+     * an awake row.
+     */
+    private fun renderAverageRecordList(datas: List<SleepHistoryItem>) {
+        renderSummaryRows("平均睡眠", averageTypeMinutes(datas), null)
+    }
+
+    /**
+     * Average minutes per night for each type, in whole minutes, truncated. Every given night
+     * counts in the divisor, also for a type it does not contain. Empty input gives an empty map.
+     */
+    fun averageTypeMinutes(datas: List<SleepHistoryItem>): Map<Int, Int> {
+        val totals = mutableMapOf<Int, Int>()
+        datas.forEach { data ->
+            data.typeToMinutes?.forEach { (type, minutes) ->
+                // Type 5 is added to type 2 before dividing, so light sleep is truncated only
+                // once.
+                val key = if (type == 5) 2 else type
+                totals[key] = totals.getOrElse(key) { 0 } + minutes
+            }
+        }
+        return totals.mapValues { (_, minutes) -> minutes / datas.size }
+    }
+
+    /**
+     * Shared body of both summaries. nightDetails holds the items of a single night and is null
+     * for an average over several nights.
+     */
+    private fun renderSummaryRows(
+        totalLabel: String,
+        typeToMinutes: Map<Int, Int>?,
+        nightDetails: List<SleepItemData>?
+    ) {
         var sleepTotalMinutes = 0
         // Only types 1, 2, 3 and 5 count as sleep; a null map leaves the total at 0.
-        sleepDetail.typeToMinutes?.forEach { (type, minutes) ->
+        typeToMinutes?.forEach { (type, minutes) ->
             when (type) {
                 1, 2, 3, 5 -> sleepTotalMinutes += minutes
             }
@@ -439,12 +481,12 @@
             binding.recordList.addView(item.root)
         }
 
-        renderBigItem("累计睡眠", sleepTotalMinutes)
+        renderBigItem(totalLabel, sleepTotalMinutes)
 
         // Types 2 and 5 share one label, so their minutes add into a single row; other types are
         // skipped.
         val mergedArc = mutableMapOf<String, Int>()
-        sleepDetail.typeToMinutes?.forEach { (type, minutes) ->
+        typeToMinutes?.forEach { (type, minutes) ->
             val arcLabel: String = when (type) {
                 1 -> "入睡时间"
                 2 -> "浅度睡眠"
@@ -464,9 +506,10 @@
             }
         }
 
-        // Awake time is the whole recorded span minus the time spent asleep
-        val details = sleepDetail.details.sortedWith(SleepItemStartTimeComparator())
-        // Throws on an empty details list; loadToday only calls this method when details is
+        // Awake time is the whole recorded span minus the time spent asleep; an average over
+        // several nights has no such span, so it gets no awake row.
+        val details = nightDetails?.sortedWith(SleepItemStartTimeComparator()) ?: return
+        // Throws on an empty details list; loadToday only renders the summary when details is
         // non-empty.
         val startTimestamp = details.first().timestamp
         val last = details.last()
